Choosing "clear" from the main menu wipes the whole canvas at once, with no chance to back out. When undo is turned off for the handler, a stray tap on that item throws the picture away for good. Callers should be able to ask for a confirmation step before clearing, with a message of their choice so it can come from their own resources. The dialog should look like the existing "effect" dialog. Callers that do not ask for it must keep today's immediate clear, and the existing two-argument constructor must keep working unchanged.

The "clear" branch of `onItemClick` does its work directly inside the switch. It reads the current tool mode, saves a snapshot of the surface bitmap, clears the scene's layers and resets the tool mode. It then resets the scene for the view, redraws and invalidates, resets the vector field, smooths the mass to the stored `init_mass`, and finally dispatches the previous mode again. All of this happens the moment the menu item is tapped, right after `powerMenu.dismiss()`.

That is a lot of destruction behind one tap, and nothing guards it. The snapshot taken before `clearLayers` hints that undo is meant as the safety net. But the `enabled` flag gates undo, and when it is false the "undo" case falls through to `break` and does nothing. In that configuration a clear cannot be reversed at all. The activity already builds the handler with a `hasUndo` value, so the no-undo configuration is a real one.

I want clearing to be able to ask first, as an opt-in. The two-argument constructor is what the activity calls today, so that signature and its behaviour must stay exactly as they are. I will add a second public field, `clearConfirmMessage`, and a three-argument constructor that accepts it. The existing constructor will delegate with `null`. A null message means "clear immediately", which is the current behaviour, so `new MenuActionHandler(this, hasUndo)` still compiles and still clears at once.

I thought about tying the confirmation to the `enabled` flag, for example asking only when undo is off. That would quietly change what existing callers get, and it would overload a flag whose doc comment says it concerns undo only. A separate value is clearer. Making that value the message itself, rather than a boolean, also solves the text problem. The handler does not have to know a string resource for the question. The caller passes whatever `CharSequence` it wants, most likely something from `getText`, so it stays localised. For the buttons I can use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those always exist, and I need not guess at the app's own ids.

To show the dialog from the switch and still run the clear later, the clearing steps have to live somewhere callable. I will move them, unchanged, into a private static `clearCanvas(MainActivity)`. The "clear" case then branches. With no message it calls `clearCanvas` and returns, the same steps in the same order as now. With a message it builds an `AlertDialog` whose positive button calls `clearCanvas` and whose negative button uses `NoOpClickListener.DEFAULT`, just as the effect dialog's negative button does. One welcome side effect concerns `previousMode`. It is now read inside `clearCanvas`, so with confirmation it reflects the tool mode at the moment the user presses OK, not when the menu was opened. That is the correct mode to restore.

For the positive button I will use an anonymous `DialogInterface.OnClickListener` rather than another small listener class like `RateClickListener`. It is a one-line body that only needs the activity, and `mainActivity` is never reassigned in `onItemClick`, so it is effectively final and can be captured. `DialogInterface` is already imported, and so is `AlertDialog`, so no new import is needed.

The effect dialog is restyled after `show()`. Its message view gets text size 20 and horizontal centring, and both buttons share one `LayoutParams` with weight 10. The confirmation dialog should look the same, and copying those nine lines would be the wrong move. I will lift them into a private static `styleDialog(AlertDialog)` and call it from both cases, keeping the comment about the shared weight with the code it describes. The styling calls stay in the same order and still run after `show()`, which they must, because `findViewById` and `getButton` only return views once the dialog has been shown.

Scoping needs care. All the cases share one switch block, so a local declared in "effect" stays in scope in later cases. `builder` is already taken there, so the new builder gets its own name, `clearBuilder`, and the message local is `confirmMessage`. Moving `clearedView`, `previousMode` and `initMass` into the new method removes them from the switch scope. Nothing later in the switch used them, so "draw_logo" is unaffected.

Like the effect case, the new dialog is stored in `mainActivity.dialog` before it is shown. Whatever the activity probably does with that field, such as dismissing it on teardown, then covers the confirmation dialog too. It replaces any earlier reference there, exactly as the effect dialog already does.

Here is an example. The activity builds the handler as today with `(this, false)`, and the user taps the item tagged "clear". Before and after, `clearConfirmMessage` is null, so `clearCanvas` runs straight away. The snapshot is saved, the layers are cleared, the mass is smoothed to `init_mass` (or 0.0 when it is unset), and the old mode is dispatched again. The result is identical.

Now the activity passes a message as the third argument, and the user taps "clear". Under the current code this does not compile, since that constructor does not exist yet. With the change, a dialog appears showing the message, centred at text size 20, with OK and Cancel buttons of equal weight. Pressing Cancel runs the no-op listener and leaves the scene and mass field untouched. Pressing OK performs the full clear.

Something else to keep in mind: the confirmed clear runs later, on the UI thread's click callback instead of inside `onItemClick`. That is the same thread the menu callback already runs on, so the drawing calls on `MySurfaceView.scene` and the surface see the same threading as before. The header comment says the flag gates only undo. It stays true, but it should also mention the optional confirmation, so I will extend it.

A test should pin down four things. With the two-argument constructor, a "clear" item clears synchronously and shows no dialog. With a message, no clearing happens until the positive button is clicked. The negative button leaves the scene as it was. And after a confirmed clear, the tool mode dispatched is the one current at click time. It should also check that the "effect" dialog still gets the same message styling and button weights after the styling moves into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Runs the items of a main-screen menu, chosen by each item's tag: a dialog whose positive button
  * uses RateClickListener, undo, clearing the canvas, or starting the logo drawing. The flag set at
- * construction gates only undo. Undo and clear both act on the static scene shared through
+ * construction gates only undo. An optional confirmation message makes clearing ask first; without
+ * one the canvas is cleared at once. Undo and clear both act on the static scene shared through
  * MySurfaceView and then redraw the surface canvas.
  */
 package app.callbacks;
@@ -29,10 +30,19 @@
     * When false, the undo item does nothing.
     */
    public final boolean enabled;
+   /**
+    * Message of the dialog shown before clearing, or null to clear without asking.
+    */
+   public final CharSequence clearConfirmMessage;
 
    public MenuActionHandler(MainActivity activity, boolean enabled) {
+      this(activity, enabled, null);
+   }
+
+   public MenuActionHandler(MainActivity activity, boolean enabled, CharSequence clearConfirmMessage) {
       this.activity = activity;
       this.enabled = enabled;
+      this.clearConfirmMessage = clearConfirmMessage;
    }
 
    @Override
@@ -55,17 +65,7 @@
          builder.setNegativeButton(mainActivity.getText(2131820596), cancelListener);
          mainActivity.dialog = builder.create();
          mainActivity.dialog.show();
-         TextView messageView = mainActivity.dialog.findViewById(android.R.id.message);
-         messageView.setTextSize(20.0F);
-         messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-         Button positiveButton = mainActivity.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-         Button negativeButton = mainActivity.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-         // Both buttons get the same LayoutParams object with weight 10, so they split the spare
-         // width of the button bar evenly.
-         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)positiveButton.getLayoutParams();
-         layoutParams.weight = 10.0F;
-         positiveButton.setLayoutParams(layoutParams);
-         negativeButton.setLayoutParams(layoutParams);
+         styleDialog(mainActivity.dialog);
          return;
       case "undo":
          if(undoEnabled) {
@@ -86,22 +86,25 @@
          }
          break;
       case "clear":
-         MySurfaceView clearedView = mainActivity.surfaceView;
-         // The current tool mode is kept and dispatched again once the reset is done.
-         int previousMode = clearedView.toolController.mode;
-         // The current surface bitmap is saved as a snapshot before clearLayers runs, so the
-         // picture from before the clear is captured.
-         MySurfaceView.scene.saveSnapshot(clearedView.getSurfaceBitmap());
-         MySurfaceView.scene.clearLayers();
-         mainActivity.surfaceView.toolController.resetMode();
-         MySurfaceView.scene.resetFor(mainActivity.surfaceView);
-         MySurfaceView.scene.drawTo(mainActivity.surfaceView.canvas);
-         mainActivity.surfaceView.invalidate();
-         clearedView.resetVectorField(clearedView.kernelAddress);
-         // The mass field is smoothed to the stored init_mass value, or 0 when it is not set.
-         float initMass = clearedView.prefs.getFloat("init_mass", 0.0F);
-         clearedView.smoothMass(clearedView.kernelAddress, initMass, 1.0F);
-         mainActivity.surfaceView.toolController.dispatchMode(previousMode);
+         CharSequence confirmMessage = this.clearConfirmMessage;
+         // Without a confirmation message the canvas is cleared at once.
+         if(confirmMessage == null) {
+            clearCanvas(mainActivity);
+            return;
+         }
+
+         AlertDialog.Builder clearBuilder = new AlertDialog.Builder(mainActivity);
+         clearBuilder.setMessage(confirmMessage);
+         clearBuilder.setPositiveButton(mainActivity.getText(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               clearCanvas(mainActivity);
+            }
+         });
+         clearBuilder.setNegativeButton(mainActivity.getText(android.R.string.cancel), NoOpClickListener.DEFAULT);
+         mainActivity.dialog = clearBuilder.create();
+         mainActivity.dialog.show();
+         styleDialog(mainActivity.dialog);
          return;
       case "draw_logo":
          mainActivity.surfaceView.toolController.selectDrawingMode();
@@ -125,4 +128,37 @@
       }
 
    }
+
+   private static void styleDialog(AlertDialog dialog) {
+      TextView messageView = dialog.findViewById(android.R.id.message);
+      messageView.setTextSize(20.0F);
+      messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+      Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+      // Both buttons get the same LayoutParams object with weight 10, so they split the spare
+      // width of the button bar evenly.
+      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)positiveButton.getLayoutParams();
+      layoutParams.weight = 10.0F;
+      positiveButton.setLayoutParams(layoutParams);
+      negativeButton.setLayoutParams(layoutParams);
+   }
+
+   private static void clearCanvas(MainActivity mainActivity) {
+      MySurfaceView clearedView = mainActivity.surfaceView;
+      // The current tool mode is kept and dispatched again once the reset is done.
+      int previousMode = clearedView.toolController.mode;
+      // The current surface bitmap is saved as a snapshot before clearLayers runs, so the
+      // picture from before the clear is captured.
+      MySurfaceView.scene.saveSnapshot(clearedView.getSurfaceBitmap());
+      MySurfaceView.scene.clearLayers();
+      mainActivity.surfaceView.toolController.resetMode();
+      MySurfaceView.scene.resetFor(mainActivity.surfaceView);
+      MySurfaceView.scene.drawTo(mainActivity.surfaceView.canvas);
+      mainActivity.surfaceView.invalidate();
+      clearedView.resetVectorField(clearedView.kernelAddress);
+      // The mass field is smoothed to the stored init_mass value, or 0 when it is not set.
+      float initMass = clearedView.prefs.getFloat("init_mass", 0.0F);
+      clearedView.smoothMass(clearedView.kernelAddress, initMass, 1.0F);
+      mainActivity.surfaceView.toolController.dispatchMode(previousMode);
+   }
 }
